FullScreenBottomSheet validates only two of its inputs up front. A caller-supplied sheetState of null is not checked. Neither is a $default word with bits the function does not know. The same goes for a sheet state that is still null after the defaults step. Each of these reaches the material sheet, or silently changes which state is used, so the eventual failure surfaces far from the call. The function should reject bad input at entry, with messages that name the offending argument or bits. It should also fail clearly if no sheet state exists by the time the sheet is shown.

Today the function checks onDismissRequest and content with Intrinsics.checkNotNullParameter and nothing else. sheetState is used as it comes, unless bit 1 of $default marks it as omitted. In that case the defaults group replaces it with rememberModalBottomSheetState(true, ...). After composer.endDefaults(), state goes straight into ModalBottomSheetKt.t as its third argument. Nothing in this function confirms that it holds a value at that point.

There are three ways for a bad value to slip through. First, a caller that supplies sheetState passes bit 1 clear, and null is accepted without comment. The null then travels into the sheet and fails somewhere inside it, with a trace that does not mention this function.

Second, the defaults logic only ever tests ($default & 1). A $default of 2 is treated exactly like 0, so sheetState counts as supplied. A $default of 3 behaves like 1. Only sheetState has a default here, so any other bit means the call site and this function disagree about the parameter list. Quietly ignoring that bit is the worst outcome.

Third, there is the forced re-run path. When ($changed & 1) is set and the defaults are valid, the group is skipped, and state keeps the argument handed in by the re-run lambda. If the earlier pass never resolved a state, for instance because it took the skip branch, then that argument is whatever placeholder the omitted parameter held. That is most likely null.

I want to catch each case where it can be explained. The supplied-but-null case belongs at entry, next to the two existing checks. There I reuse Intrinsics.checkNotNullParameter(sheetState, "sheetState"), guarded by ($default & 1) == 0, so the message matches the ones for the other parameters. An omitted sheetState must not be checked, because its placeholder is meant to be replaced. Unknown $default bits also belong at entry. I report them with an IllegalArgumentException that prints the word in binary and says only bit 1 may be set. For $default 2, the message reads "unexpected $default bits 10". Before, that call would have gone ahead with sheetState treated as supplied.

The null-after-defaults case cannot be caught at entry, because on the default path null is legitimate until the defaults group has run. I therefore check state right after composer.endDefaults() and throw an IllegalStateException. A small private helper builds it and names which path left the state unset. One is a forced re-run that skipped the defaults group and carried no state forward. The other is the remember call producing nothing. I considered wrapping the call to ModalBottomSheetKt.t to catch a NullPointerException, but that would also swallow unrelated failures from inside the sheet. An explicit test on state is narrower and cheaper.

Take an example. A first call with $default 1 and a fresh composition resolves state through rememberModalBottomSheetState, so it passes the new check unchanged. A recompose call with a non-null finalState and $changed | 1 also passes, because the defaults skip leaves that non-null argument in place. Only a re-run whose finalState is null now throws, and the message explains the skipped defaults group instead of failing inside the sheet. For an explicit call with sheetState null and $default 0, the function now throws at entry, before startRestartGroup. Previously it composed up to the sheet call first.

The entry checks run before startRestartGroup, so a rejected call leaves no half-open group behind, as the existing checks already do. The post-defaults check throws inside the restart group. That is no worse than the exception the sheet would otherwise raise from the same spot. The doc comment on FullScreenBottomSheet claims only two arguments are rejected, so I extend it to cover the new checks. Callers that pass a real state, or omit it with $default 1, see no difference in behaviour or flags.

A test should pin down four things. $default 2 throws IllegalArgumentException with "10" in the message. An explicit null sheetState throws NullPointerException naming sheetState. An omitted sheetState with $default 1 still composes the sheet. And recompose with a null state and bit 1 set in $changed throws IllegalStateException whose message mentions the skipped defaults group.

@@ -47,13 +47,26 @@
 
 public abstract class FullScreenBottomSheetKt {
    /**
-    * Bit 1 of $default marks sheetState as omitted. onDismissRequest and content are rejected at
-    * entry if null.
+    * Bit 1 of $default marks sheetState as omitted; any other bit in $default is rejected at entry.
+    * onDismissRequest and content are rejected at entry if null, and so is sheetState when the
+    * caller supplies it. A sheet state that is still missing once the defaults have been resolved
+    * fails with an IllegalStateException instead of reaching the sheet.
     */
    public static final void FullScreenBottomSheet(SheetState sheetState, final Function0<Unit> onDismissRequest, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(content, "content");
+      if (($default & ~1) != 0) {
+         // Only sheetState has a default, so any other bit means the call site and this function
+         // disagree about the parameter list.
+         throw new IllegalArgumentException("FullScreenBottomSheet: unexpected $default bits " + Integer.toBinaryString($default) + "; only bit 1 (sheetState) may be set");
+      }
+
+      if (($default & 1) == 0) {
+         // A supplied sheetState is used as is, so null is rejected here rather than inside the sheet.
+         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
+      }
+
       Composer composer = $composer.startRestartGroup(-517995730);
       SheetState state = sheetState;
       if (($changed & 6) == 0) {
@@ -97,6 +110,11 @@
          }
 
          composer.endDefaults();
+         if (state == null) {
+            // Only an omitted sheetState can still be null here; a supplied one was checked at entry.
+            throw missingSheetState(($changed & 1) != 0);
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-517995730, dirty, -1, "com.example.shell.ui.layout.FullScreenBottomSheet (FullScreenBottomSheet.kt:19)");
          }
@@ -174,6 +192,16 @@
       return Unit.INSTANCE;
    }
 
+   // Describes an omitted sheetState that is still null after the defaults group, naming the path
+   // that left it unset so the failure points at the call rather than at the sheet internals.
+   private static IllegalStateException missingSheetState(boolean forcedRerun) {
+      if (forcedRerun) {
+         return new IllegalStateException("FullScreenBottomSheet: sheetState was omitted and the re-run skipped the defaults group, but no sheet state was carried over from the previous pass");
+      }
+
+      return new IllegalStateException("FullScreenBottomSheet: sheetState was omitted and rememberModalBottomSheetState did not provide a sheet state");
+   }
+
    /**
     * Bit 1 added to $changed makes dirty & 147 include 1, so it can never equal 146 and the re-run
     * executes. $default is kept, so an omitted sheetState still goes through the defaults group.
